Saving a trainee's favourites from a comma-separated id list is slower than it needs to be. For every id the rewrite builds a fresh ContentValues and walks the app object down to the user's subject again, and an id that appears twice in the list is inserted twice. Reading the favourite ids back also re-seeks the cursor and re-reads its row count on every row. Both run on the favourites screen and grow with the size of the list, so they should do less work per row. A repeated id should now be stored only once.

There are two loops in DBCollection whose cost grows with the number of favourites, and both do more work per row than the result needs. The first is in getIds. It calls moveToFirst, then runs a counted loop that calls c.getCount() on every test, calls c.moveToPosition(i) on every row and appends c.getString(0) to a list that starts at the default ArrayList capacity. The second is in delByUserTrainId. After deleting the trainee's rows for the current exam type, it splits the incoming string on commas and, for every non-empty piece, builds a new ContentValues, puts four columns into it and inserts it.

The biggest per-row waste is in delByUserTrainId. Three of the four columns are the same for every row: userTrainId is a local string, learnExamType is the examType read once above, and subjectId comes from SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId(). That chain of four calls is evaluated again for every inserted row. Only exercisesId changes. The null check on ids[i] also does nothing, because split never returns null elements.

The obvious way to hoist the subject lookup is to store it in a local first. That needs the exact return type of getSubjectId, and I would rather not guess it. Turning it into a string with "" + ... would change what gets written to the subjectId column whenever it is not already a string, and that is stored data the rest of the app reads. Reusing a single ContentValues avoids the problem. I put userTrainId, subjectId and learnExamType into it once, before the loop, using exactly the same put calls as today, so each column keeps the type it has now. Inside the loop only cv.put("exercisesId", eid) runs, and it overwrites the previous value. This relies on help.insert not holding on to the ContentValues after it returns. That is probably true, since a helper like this most likely hands the values straight to the database insert, which copies them into the statement. It still has to be checked in DBHelper.

The bigger change in behaviour is skipping duplicate ids. Today "3,5,3" inserts three rows, two of them identical apart from nothing at all, because these rows carry no id value. Every later query on those rows pays for the extra one. isCollection and addConllection only ask whether a match exists, and delCollection removes every match, so a second copy never helps them. I keep a HashSet of the ids already written and insert a piece only when add returns true. I size the set from ids.length so it does not rehash while filling. Order is kept, because rows still go in the order their first occurrence appears in the string.

Callers can notice one thing. CollectionActivity reads the list back through getIds. If the true argument to getList does not mean distinct, a duplicated id used to come back twice and now comes back once. The task states this explicitly, because it is a real difference and not only a speed-up.

Here is an example. With exercisesIds = "3,,5,3", the present lines split it into ["3", "", "5", "3"], skip the empty piece and insert three rows: 3, 5 and 3 again, each from its own ContentValues and each with its own subject lookup. The new lines split it the same way, skip the empty piece, insert 3 and 5, and skip the second 3 because the set already holds it. One ContentValues and one subject lookup are used in total. With null, both versions only delete. With "" the split gives one empty piece, and both versions insert nothing. The new version reads the subject once even then, which is harmless because getUserTranInfo() is already dereferenced for userTrainId a few lines earlier.

I considered wrapping the inserts in a single transaction. That is usually the largest win for bulk SQLite writes. But nothing in this class reaches the underlying database or any transaction method on DBHelper, and I do not want to call helper methods I cannot confirm. Comparing the stored list against the new one, and writing only the difference, would also save work. But it would leave id values on rows that today get rewritten without them, and it would keep subjects that the rewrite deliberately replaces. That changes stored data, so I am not doing it.

In getIds I keep the moveToFirst guard and change the body to a do/while over c.moveToNext(). That visits the same rows in the same order without an absolute seek per row and without re-reading the count on each test. I keep moveToFirst rather than a bare moveToNext loop because I cannot be sure that getList returns the cursor positioned before the first row. moveToFirst works whatever position it starts in. The list becomes an ArrayList declared as such, so I can call ensureCapacity(c.getCount()) once before filling it. The method's return type stays List<String>, and an empty result still returns an empty list.

The existing comments need updating. The one in getIds now says the cursor is walked forward once. The one in delByUserTrainId now describes repeated pieces as well as empty ones. The note about the subject and the missing id value moves with the put call it describes, and it stays true. The imports gain HashSet and Set.

A test should pin down four things. After delByUserTrainId("3,,5,3"), getIds for the current trainee and subject returns exactly 3 and 5 in that order. Every row written by it carries the current user's subject and the current exam type. A null argument leaves no rows for the trainee. getIds on an empty table returns an empty, non-null list.

@@ -15,7 +15,9 @@
 import com.selriza.android.edu.entity.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBCollection {
 
@@ -63,7 +65,7 @@
     public List<String> getIds(String userTrainId, String subjectId) {
         DBHelper help = new DBHelper(context);
         Cursor c = null;
-        List<String> eids = new ArrayList<String>();
+        ArrayList<String> eids = new ArrayList<String>();
         String[] columns = {"exercisesId"};
         int examType = SelrizaApp.getAppobj().getLearnExamType();
         String where = "learnExamType=" + examType + " and userTrainId=? and subjectId=?";
@@ -72,12 +74,13 @@
         c = help.getList(tablename, true, columns, where, whereargs, null, null,
                 null, null);
         if (c != null && c.moveToFirst()) {
-            // Copies the first column of every row, in cursor order. An empty result returns an
-            // empty list, never null.
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
+            // Copies the first column of every row, in cursor order, walking the cursor forward
+            // once instead of seeking each position. An empty result returns an empty list,
+            // never null.
+            eids.ensureCapacity(c.getCount());
+            do {
                 eids.add(c.getString(0));
-            }
+            } while (c.moveToNext());
         }
         if (c != null) {
             c.close();
@@ -133,19 +136,24 @@
         help.del(tablename, where, whereargs);
 
         if (exercisesIds != null) {
-            // Empty pieces are skipped: "3,,5" inserts rows for 3 and 5 only. A null string leaves
-            // the trainee with no favourites.
+            // Empty pieces are skipped: "3,,5" inserts rows for 3 and 5 only. A piece that repeats
+            // is inserted once: "3,5,3" inserts rows for 3 and 5. A null string leaves the trainee
+            // with no favourites.
             String ids[] = exercisesIds.split(",");
+            // The columns shared by every row are filled once; only exercisesId changes per row,
+            // so one ContentValues is reused for all inserts.
+            ContentValues cv = new ContentValues();
+            cv.put("userTrainId", userTrainId);
+            // Every inserted row takes the subject of the current user, whatever subject
+            // the old rows had. These rows carry no id value, unlike those from
+            // addConllection.
+            cv.put("subjectId", SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId());
+            cv.put("learnExamType", examType);
+            Set<String> inserted = new HashSet<String>(ids.length * 2);
             for (int i = 0; i < ids.length; i++) {
-                if (null != ids[i] && !"".equals(ids[i])) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("exercisesId", ids[i]);
-                    cv.put("userTrainId", userTrainId);
-                    // Every inserted row takes the subject of the current user, whatever subject
-                    // the old rows had. These rows carry no id value, unlike those from
-                    // addConllection.
-                    cv.put("subjectId", SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId());
-                    cv.put("learnExamType", examType);
+                String eid = ids[i];
+                if (!"".equals(eid) && inserted.add(eid)) {
+                    cv.put("exercisesId", eid);
                     help.insert(tablename, cv);
                 }
             }
